When a request arrives split across start, data block and end messages, the facility hands whatever bytes it collected to the RCI processor, even though the start message announced how long the request should be. If a block is lost, duplicated or belongs to another request, the simulated device processes a truncated or padded request, or fails while decompressing it, and replies to the wrong thing. A split request should only be processed when the reassembled bytes match the announced size. Otherwise it should be logged with both sizes and dropped, leaving the facility ready for the next request.

Right now `process` reads the announced size in the start message into a local `fullRequestSize`. For a compressed request that is the second int, the length on the wire, and for an uncompressed one it is the only int. Past the check for a negative size, the value is used once: if the start message carries exactly that many bytes, the request is processed at once. Otherwise reassembly begins, and the size is forgotten. Data blocks append to `requestBuffer`, and the end message appends its bytes, reads the whole buffer and calls `processRciRequest` without any further check.

So the announced length, which is the one piece of information that tells the device when a split request is whole, is never used for split requests. Whatever happens to arrive between a start and an end is treated as the request. If a block goes missing, the processor gets a short request. If a stray block slips in, it gets a long one. A compressed request that is cut short probably fails in `ByteUtil.decompress` with a vague message about formatting. An uncompressed one is simply parsed as a broken RCI command, and a reply may even go back for it.

I want the reassembled request checked against the size announced in its own start message before it reaches the processor. That means keeping the size alongside the other reassembly state. There is already `currentCompressionAlgorithm`, kept from the start message for the same reason: the end message needs it and carries nothing of its own. A sibling field, `expectedRequestSize`, set when a split start opens the buffer, follows that pattern. It sits next to it with a comment saying the value is the on-wire length, the compressed length when zlib is used. That is also what the buffer holds, because decompression only happens later in `processRciRequest`.

The check belongs in the end branch, after the last bytes are appended and the buffer is read out. If `request.length` equals `expectedRequestSize`, processing goes ahead exactly as today. If not, an error is logged naming both counts and the request is not processed. In either case the existing reset of `multiPartMsgBeingProcessed` and the buffer indexes still runs, so a bad request cannot leave the facility stuck in reassembly. I considered checking in the data block branch as well and dropping the request as soon as it runs over. That would only move the same decision earlier, and it would need its own reset path. It would also still leave the short case to the end message, so one check at the end is simpler and covers both.

I also thought about rejecting a start message whose data is already longer than announced, instead of starting reassembly. The comment there deliberately says that a larger or smaller count starts reassembly, and keeping that path untouched keeps the start branch simple. Such a request now simply fails the size check when its end arrives, and it is logged then. The start comment stays true. The class comment gains a sentence saying that a split request is processed only when its reassembled bytes match the announced size.

Some examples. A start announces 100 bytes and carries 40, a data block carries 40, and the end carries 10. Today 90 bytes go to `processRciRequest`. With the check, an error reports 90 bytes against 100, nothing is processed, no reply is sent, and the flag is cleared. If the end carries 20 instead, the total is 100 and the request is processed exactly as before. A start that announces 100 but carries 120, followed by an empty end, is processed as 120 bytes today and is dropped with the new check.

Self-contained requests are unaffected, because they never reach the end branch. A negative size still stops before any buffer is made, so `expectedRequestSize` never holds a negative value for an open reassembly. A start of zero bytes with a zero size is processed at once as before. The public constructor and what the builder passes stay the same, and the reply path is not touched.

A test should send a split request whose pieces add up to the announced size and confirm that the processor is called once with the full bytes. Then it should send one that comes up short and one that runs over, and confirm that the processor is not called for either. Finally it should send a correct split request right after a rejected one, to show that the state was reset and the next request still goes through.

@@ -22,6 +22,8 @@
  * Simulated RCI facility for one device. A request can arrive whole or split across start, data
  * block and end messages. Replies are cut into chunks of at most chunkSize payload bytes.
  * Reassembly state lives in the instance, so only one split request can be in progress at a time.
+ * A split request is processed only when its reassembled bytes match the size announced in its
+ * start message; otherwise it is logged and dropped.
  */
 public class RciFacility implements Facility {
     
@@ -61,6 +63,12 @@
      * compression ID.
      */
     private byte currentCompressionAlgorithm; 
+    /**
+     * Size announced by the start message of a split request, counted in bytes as they arrive on
+     * the wire (the compressed length when the request is compressed). The end message checks the
+     * reassembled bytes against it.
+     */
+    private int expectedRequestSize;
 
     
     /**
@@ -123,6 +131,9 @@
                 } else {
                     // Multi-part message.
                     multiPartMsgBeingProcessed = true;
+                    // Remember the announced size so the end message can check the reassembled
+                    // request against it.
+                    expectedRequestSize = fullRequestSize;
                     
                     // Start buffer and write current payload data into it.
                     requestBuffer = ChannelBuffers.dynamicBuffer();
@@ -159,8 +170,17 @@
                     // Now that we found the end of the partial message, 
                     // get the contents of the buffer and parse it as a full RCI request.
                     byte[] request = EdpSimUtils.readBytes(requestBuffer);
-                    // The reassembled bytes are decompressed as one unit, never block by block.
-                    processRciRequest(request, currentCompressionAlgorithm);
+                    // The reassembled bytes must add up to the size announced in the start
+                    // message. A request that came up short or ran over is dropped rather than
+                    // handed to the processor, since part of it is missing or does not belong.
+                    if (request.length == expectedRequestSize) {
+                        // The reassembled bytes are decompressed as one unit, never block by block.
+                        processRciRequest(request, currentCompressionAlgorithm);
+                    } else {
+                        log.error("RCI Facility Command Request End message received, but the "
+                                + "reassembled request holds " + request.length + " bytes instead of the "
+                                + expectedRequestSize + " announced in the Command Request Start message.");
+                    }
                     
                     // Reset flags and buffers.
                     multiPartMsgBeingProcessed = false;
